When the score upload fails, nothing is recorded. A network or server error is swallowed, and so is a failure while building the request body. Nobody can tell why a rank never arrives. Both failures should leave a log entry that shows what went wrong.

uploadScore builds a JSONObject inside a try block whose catch is empty. It then posts that object with Volley. The error listener's onErrorResponse is also empty, and the method's own comment says errors are dropped. So when the server answers with an error status, the request times out, or filling the body throws, there is no trace at all. That happens while the success path logs both the request URL and the response under the "facescore123" tag. The only visible symptom is that dispatchMessage never receives what 2.

I want both silent spots to log under the same "facescore123" tag the method already uses, so one filter shows the request, the response and now the failures. In onErrorResponse I log the HTTP status when the error carries a networkResponse, and -1 when it does not, as with a timeout or no connection. I also log SCORE_UPLOAD_URL, which runs can repoint at their own server, and pass the VolleyError as the throwable so the stack and cause are kept. I considered sending what 1 to dispatchMessage, since that case already logs "rank fail". But that would change the messages the activity handles, and a subclass may observe them, so I keep this to logging. In the catch I log the exception along with how many fields were set before it failed. I do not dump the body, because it holds the uid and the signed key, and neither belongs in a log.

Behaviour is otherwise unchanged. There is still no retry or UI change, and the partly filled body is still sent after a build failure, exactly as today. Only the comment claiming errors are dropped becomes false, so it now says they are only logged. A test could point SCORE_UPLOAD_URL at a server that returns 500 and check that no what 2 message arrives, as before.

Take a server that answers 500. Today the error listener runs and nothing happens. With the change, it logs "onErrorResponse: status=500, url=" plus the configured URL and the error. On a timeout with no response, the status shows as -1. If the uid lookup threw inside the try, today the request goes out silently without those fields. Now the failure is logged first, with the field count at that moment.

@@ -291,7 +291,7 @@
      * Scales the rate to a percentage with one decimal, so 0.8 is sent as "80.0". sex is 1 only
      * when male_score is above 0.5. year is young_score times 100, cut down to an integer, so
      * 0.237 gives 23. A non-null body makes this Volley request a POST. A reply goes to
-     * dispatchMessage as what 2, and errors are dropped.
+     * dispatchMessage as what 2, and errors are only logged.
      */
     public void uploadScore(float rate) {
         DecimalFormat dfl = new DecimalFormat(".0");
@@ -319,6 +319,9 @@
             jsonObject.put("year", age);
 
         } catch (Exception e) {
+            // The request is still sent with the fields put so far; only the failure is recorded.
+            Log.e("facescore123", "uploadScore: failed to fill request body, fields set: "
+                    + jsonObject.length(), e);
         }
         JsonObjectRequest request = new JsonObjectRequest(SCORE_UPLOAD_URL, jsonObject, new
                 Response.Listener<JSONObject>() {
@@ -341,6 +344,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No retry and no UI change; the status is -1 when there was no response at
+                        // all, as with a timeout or no connection.
+                        int status = -1;
+                        if (null != error && null != error.networkResponse) {
+                            status = error.networkResponse.statusCode;
+                        }
+                        Log.e("facescore123", "onErrorResponse: status=" + status + ", url=" + SCORE_UPLOAD_URL
+                                + ", cause=" + error, error);
                     }
                 });
         Log.e("facescore123", "request:" + request.getUrl());
